A journal entry can arrive with only half of a branch or device pair, for example a branch ID with no branch name. The screen that lists these entries shows the raw name, so such a row shows an empty site column even though the entry does say which branch it was. There is also no simple way to show the type and reason of an operation together, or to tell that an entry carries nothing at all. The entry should offer display-ready values that fall back sensibly, while the raw getters keep returning exactly what the XML held.

This class is a plain mapping target for one JournalInfoDetail element. Every field is an optional string, and each getter returns its field untouched. The field comment for the branch and device elements says it outright: ID and name arrive separately, are not cross-checked, and one can be present while its pair is null. That is fine for a data holder, but it pushes every display decision onto whoever reads the entry.

The table screen shows the cost. It fills the site column from getBranName() and nothing else. If an entry comes with BranID "0101" and no BranName, getBranName() returns null and the column is blank, even though the entry does identify its branch. The device pair is not shown at all yet, but any screen that wants it will run into the same gap.

Two smaller needs sit next to this one. Operationtype and Operationreason are separate fields, and a reader who wants to show them together has to join them by hand, taking care when either is missing. And because nothing is defaulted, a JournalInfoDetail element with no children, or with only empty children, becomes an object whose ten fields all lack text. A list screen would draw it as an empty row. No method answers the question "is there anything here?"

I want the entry type to answer these questions itself, through read-only helpers. That means getBranchLabel and getDeviceLabel, which prefer the name and fall back to the ID. It also means hasBranch and hasDevice for the presence of either half, getOperationSummary for type and reason together, and isBlank for an entry with no text in any field. These describe what a journal entry holds, so they belong on this class rather than being copied into each activity that lists entries.

One tempting alternative is to make getBranName() fall back to BranID. I reject it. The activity calls getBranName() today and would suddenly get an ID in a column it treats as a name. It would also break the property the header comment promises: getter and field are the same value, so a write through either path is seen by the other. A setter call followed by a getter call should not return something different from what was set. The raw accessors stay exactly as they are.

A second alternative is a Simple XML commit hook that fills missing names from IDs after parsing. That writes derived values into the fields. It blurs what the server sent with what the app inferred, and toString would then report values that never arrived. Computing on read costs nothing at this size and keeps the parsed data honest. The new methods are not annotated, and the class maps through field annotations, so the serializer should ignore them. Probably nothing about the XML mapping changes, and the element names in the annotations stay untouched.

I need one rule for "carries text", and I want it shared by every helper. A private static hasText treats null, the empty string and strings made only of whitespace as missing. Whitespace matters because an element written with padding inside it would otherwise count as a real branch name and produce a label that looks empty on screen. A second private static helper, firstText, returns the preferred value if it has text, otherwise the fallback if that has text, otherwise null. The labels are firstText(BranName, BranID) and firstText(DeviceName, DeviceID). The summary uses the same helper when only one of its two parts is present.

I return values as received, not trimmed. The helpers decide which value to show but do not rewrite it, so a label is always byte-for-byte one of the raw fields. Returning null rather than an empty string when nothing has text matches the rest of the class, where absence is already null. TextView.setText accepts null and shows nothing, so a caller that moves to the label gets the same empty cell as today in that case.

For the summary I join with " - " only when both parts have text. Operationtype "Reversal" with Operationreason "Timeout" gives "Reversal - Timeout". Type "Reversal" with a null reason gives "Reversal", not "Reversal - null" and not a dangling separator. Both missing gives null. The separator is a display choice, and I document it in the method comment so nobody has to read the code to learn it.

isBlank checks all ten fields with hasText, OperationId and OPTime included. An entry with only an operation time is not blank. That is deliberate: a bare timestamp still says something happened. An element whose children are all empty probably parses to empty strings or nulls depending on the serializer, and both count as missing, so isBlank returns true either way.

Comments need care. The header comment says nothing is converted, checked or defaulted. That stays true of parsing, but the class now does something on read, so I reword the header to say the parse leaves fields as they are and to describe the helpers as read-only. The field comment on the branch and device pair still holds, since the fields are still not cross-checked. I extend it to point at the two label methods that resolve each pair for display. toString stays as it is, listing the raw fields in declaration order, because it describes the data and not the display.

Callers are unaffected. The activity's loop over getJournalResps() still calls getOperationtype, getDescribe, getOP, getOPTime and getBranName, and each still returns its field. Moving the site column to getBranchLabel, or skipping rows where isBlank is true, is a follow-up for the activity and not part of this class. No field, annotation string or existing method signature changes, so nothing that reads or writes the XML is touched.

A test should pin down several behaviours. The branch label falls back: BranID "0101" with BranName null gives "0101", and adding BranName "North" gives "North". Whitespace counts as missing: BranName "  " with BranID "0101" still gives "0101", and hasBranch is false when both halves are blank or whitespace. The summary should be checked in its three shapes: both present, one present, neither present. isBlank should be true for a fresh instance and false once any single field, such as OPTime, is set. Finally, the raw getters return exactly what the setters stored, including null and whitespace, to guard against anyone later folding the fallback into getBranName.

@@ -2,7 +2,12 @@
  * Maps one log entry from a JournalInfoDetail XML element onto ten string fields through Simple
  * XML field annotations. The getters and setters are plain accessors over the same public fields,
  * so a write through either path is seen by the other. All elements are optional, and nothing is
- * converted, checked or defaulted, so every field can be null after a parse.
+ * converted, checked or defaulted during a parse, so every field can be null afterwards.
+ *
+ * On top of the raw accessors, the class offers read-only display helpers: a combined operation
+ * summary, branch and device labels that fall back from name to ID, presence checks for those
+ * pairs, and a check for entries that carry no text at all. The helpers never write to the fields,
+ * so the raw getters keep returning exactly what the XML held.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
@@ -33,7 +38,8 @@
     public String OPTime;
     /**
      * Branch and device values arrive as separate ID and name elements and are not cross-checked,
-     * so one can be present while its pair is null.
+     * so one can be present while its pair is null. getBranchLabel and getDeviceLabel resolve each
+     * pair for display, preferring the name and falling back to the ID.
      */
     @Element(name = "BranID", required = false)
     public String BranID;
@@ -68,6 +74,18 @@
         Operationreason = operationreason;
     }
 
+    /**
+     * Joins the operation type and reason for display. When both carry text the result is
+     * "type - reason"; when only one does, that one is returned unchanged; when neither does, the
+     * result is null.
+     */
+    public String getOperationSummary() {
+        if (hasText(Operationtype) && hasText(Operationreason)) {
+            return Operationtype + " - " + Operationreason;
+        }
+        return firstText(Operationtype, Operationreason);
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -100,6 +118,14 @@
         BranID = branID;
     }
 
+    /**
+     * Whether the entry names a branch at all, through either its ID or its name. Values made only
+     * of whitespace count as missing.
+     */
+    public boolean hasBranch() {
+        return hasText(BranID) || hasText(BranName);
+    }
+
     public String getBranName() {
         return BranName;
     }
@@ -108,6 +134,14 @@
         BranName = branName;
     }
 
+    /**
+     * The branch to show for this entry: the name when it carries text, otherwise the ID, otherwise
+     * null. The value is returned as received, without trimming.
+     */
+    public String getBranchLabel() {
+        return firstText(BranName, BranID);
+    }
+
     public String getDeviceID() {
         return DeviceID;
     }
@@ -116,12 +150,28 @@
         DeviceID = deviceID;
     }
 
+    /**
+     * Whether the entry names a device at all, through either its ID or its name. Values made only
+     * of whitespace count as missing.
+     */
+    public boolean hasDevice() {
+        return hasText(DeviceID) || hasText(DeviceName);
+    }
+
     public String getDeviceName() {
         return DeviceName;
     }
 
     public void setDeviceName(String deviceName) {
         DeviceName = deviceName;
+    }
+
+    /**
+     * The device to show for this entry: the name when it carries text, otherwise the ID, otherwise
+     * null. The value is returned as received, without trimming.
+     */
+    public String getDeviceLabel() {
+        return firstText(DeviceName, DeviceID);
     }
 
     @Override
@@ -141,4 +191,26 @@
                 ", DeviceName='" + DeviceName + '\'' +
                 '}';
     }
+
+    /**
+     * Whether none of the ten fields carries text, as happens for an empty JournalInfoDetail
+     * element. Such an entry has nothing worth listing.
+     */
+    public boolean isBlank() {
+        return !hasText(OperationId) && !hasText(Operationtype) && !hasText(Operationreason)
+                && !hasText(describe) && !hasText(OP) && !hasText(OPTime)
+                && !hasText(BranID) && !hasText(BranName)
+                && !hasText(DeviceID) && !hasText(DeviceName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
 }
